The article detail keeps its praise and share counts only as text, in praiseNum and newsShareNum. Any screen that shows a count or bumps it after a like or a share has to parse and re-format the string itself. Each caller also has to decide what a null, blank or malformed value should mean. The detail object should offer the praise and share counts as plain numbers that can be read and written directly. Missing or unparseable text should read as zero. The stored text, the existing getters and the serialized fields must stay exactly as they are.

NewsDetail is a plain holder. Most values the server sends land in a String field with a trivial getter and setter. For praiseNum that means getPraiseNum hands back whatever string was set, null included. For newsShareNum, getNewsShareNum at least turns null into "", but the value is still text. The class Javadoc says so outright: flags and counts are stored as strings, "so any comparison or arithmetic is left to the caller". That is the gap. The counts are the one part of this record that callers naturally want to do arithmetic on, such as showing "liked" and incrementing the number or refreshing a share total, and there is no shared place that does it.

The cause is simply that the fields mirror the wire format, and the wire format must not change. Retyping praiseNum or newsShareNum to int would break deserialization of existing replies and any saved Serializable instances. So the numeric view has to sit beside the string fields, not replace them.

I want four accessors on NewsDetail: getPraiseCount and setPraiseCount over praiseNum, and getShareCount and setShareCount over newsShareNum. The readers go through one private static helper, parseCount. It returns 0 for null, trims the text, hands it to Integer.parseInt, and returns 0 when that throws NumberFormatException. The writers store String.valueOf of the count, so the fields keep holding decimal text. The existing string getters, getNewsShareNum with its null-to-empty rule, and toString all go on showing the updated value without any change to them.

I leave the flags alone on purpose. isPraise, isCollected and iscomment are also strings, and it is tempting to add boolean views for them too. But nothing in this class says which string means true, and guessing "1" or "true" would bake an assumption into a shared bean. Counts have no such ambiguity: a count is an integer or it is not. For the same reason I leave out comments. The name does not make clear whether it holds a count or something else, so I keep to the two fields whose meaning is clear from their names and the "分享量" note.

Negative numbers are the main edge case. A count below zero makes no sense for praise or shares, and a caller that decrements after an unlike could drive it there. I clamp with Math.max(0, …) on both paths. A stored "-3" reads as 0, and setPraiseCount(-1) stores "0". Text that Integer.parseInt rejects also reads as 0. That covers a decimal like "1.2", a grouped "1,024", or a value beyond int range. I state this in the Javadoc of parseCount, and I note that the numeric getters cannot tell a missing count from a real zero. That matches how backplaynum and islandscape already behave in this class.

One consequence needs to be said plainly. If the server ever sends a formatted count, getPraiseCount reads 0. A caller that then does setPraiseCount(getPraiseCount() + 1) overwrites that text with "1". The Javadoc warns about the 0 fallback so callers can check getPraiseNum first if they care. I do not try to parse formatted counts, since nothing here says what formats exist.

Here are two examples. With praiseNum set to "12", getPraiseNum returns "12" today and still does. getPraiseCount returns 12, and after setPraiseCount(13) getPraiseNum returns "13". With newsShareNum never set, getNewsShareNum returns "" and toString prints newsShareNum='null', as before. getShareCount returns 0, and after setShareCount(1) getNewsShareNum returns "1" and toString prints newsShareNum='1'. Text with spaces, " 7 ", reads as 7 because of the trim.

Nothing existing changes shape. No field is added, so the serialized form and any JSON mapping stay identical. The only extra member is a private static method, which carries no state. Callers elsewhere in the program use getData, getPhpTime, getDesc and toString on the result. They are untouched, because the new members only read and write fields that already exist. I do need to fix the class Javadoc, whose last sentence would otherwise be false. It should say that the praise and share counts now have int views, while the flags are still left to the caller.

Placement follows the file's habit of keeping getters together and setters together. getShareCount and parseCount go right after getNewsShareNum, and getPraiseCount after getPraiseNum. setShareCount goes after setNewsShareNum and setPraiseCount after setPraiseNum. Each carries a short Javadoc in the same style as the existing field comments.

A test should pin down these cases for both counts. A plain integer round-trips. Null, blank, "abc" and "1.2" read as 0. A padded " 7 " reads as 7, and "-3" reads as 0. A negative argument to either setter stores "0". It should also check that after setShareCount the string getter and toString reflect the new text, and that getNewsShareNum still returns "" when the field is null.

@@ -56,8 +56,10 @@
     /**
      * Serializable article record whose object fields use VideoImage, House and poster, each of
      * which also declares Serializable. Flags and counts such as isPraise, isCollected, iscomment
-     * and praiseNum are stored as strings rather than booleans or numbers, so any comparison or
-     * arithmetic is left to the caller.
+     * and praiseNum are stored as strings rather than booleans or numbers. The praise and share
+     * counts can also be read and written as ints through getPraiseCount, setPraiseCount,
+     * getShareCount and setShareCount, which keep the string fields as decimal text; comparing
+     * the flags is still left to the caller.
      */
     public static class NewsDetail implements Serializable {
         private String id;                  //文章id
@@ -217,6 +219,29 @@
             return newsShareNum;
         }
 
+        /**
+         * Share count as a number, read from newsShareNum. A null, blank or non-integer value
+         * reads as 0, so the result cannot tell a missing count from a real zero.
+         */
+        public int getShareCount() {
+            return parseCount(newsShareNum);
+        }
+
+        /**
+         * Parses a count kept as text. Surrounding whitespace is ignored; null, blank and anything
+         * Integer.parseInt rejects, such as "1.2" or a formatted "1,024", give 0. A negative
+         * number is also treated as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null)
+                return 0;
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         //获取该条目从哪个页面参数进入识别
         public String getOpenFrom() {
@@ -245,6 +270,13 @@
 
         public String getPraiseNum() {
             return praiseNum;
+        }
+
+        /**
+         * Praise count as a number, read from praiseNum with the same rules as getShareCount.
+         */
+        public int getPraiseCount() {
+            return parseCount(praiseNum);
         }
 
         public String getShareLogoType() {
@@ -419,6 +451,14 @@
             this.newsShareNum = newsShareNum;
         }
 
+        /**
+         * Stores the share count as its decimal text in newsShareNum, so getNewsShareNum and
+         * toString show the new value. A negative count is stored as "0".
+         */
+        public void setShareCount(int shareCount) {
+            this.newsShareNum = String.valueOf(Math.max(0, shareCount));
+        }
+
         public void setOpenFrom(String openFrom) {
             this.openFrom = openFrom;
         }
@@ -445,6 +485,14 @@
 
         public void setPraiseNum(String praiseNum) {
             this.praiseNum = praiseNum;
+        }
+
+        /**
+         * Stores the praise count as its decimal text in praiseNum, so getPraiseNum and toString
+         * show the new value. A negative count is stored as "0".
+         */
+        public void setPraiseCount(int praiseCount) {
+            this.praiseNum = String.valueOf(Math.max(0, praiseCount));
         }
 
         public void setShareLogoType(String shareLogoType) {
